A transcode session cannot be built for an input that has no audio track. The constructor always reads buffers from the audio decoder, so a silent, video-only clip fails before any work starts. Without an audio encoder the session also reports that it has no encoders at all, even when a video encoder exists. Video-only input should work: the session should treat audio as already finished, keep video encoding available, and let the pipeline tell when every expected muxer track has been added. Inputs with audio must behave exactly as they do now.

Today the constructor assumes two streams. After the optional encoder block it calls videoDecoder.getInputBuffers(), then audioDecoder.getOutputBuffers() and audioDecoder.getInputBuffers(), and allocates a BufferInfo for each decoder. If the caller passes null for the audio extractor and audio decoder, because the source has no audio track, the first audio call throws a NullPointerException and no session exists. The comment above those calls even states the requirement: both decoders must be non-null and started.

The second obstacle is hasEncoders(). It returns true only when audioEncoder and videoEncoder are both non-null, and its comment says one encoder alone counts as having no encoders. For a video-only input there is no audio encoder to create, so even if the constructor survived, the session would report no encoders. The video encoder buffers would then never be cached, and the pipeline, which branches on session.hasEncoders(), would probably take the wrong path.

Take a concrete input: a clip with one video track and nothing else, so audioExtractor and audioDecoder are null, the video decoder and encoder are started, and audioEncoder is null. Under the current lines hasEncoders() is false because audioEncoder is null, the encoder block is skipped, videoDecoderInputBuffers is filled, and then audioDecoder.getOutputBuffers() throws. Under the new lines hasAudioTrack() is false, hasEncoders() is true because the video encoder exists and no audio encoder is needed, the video encoder buffers and BufferInfo are cached, the audio fields stay null, and the four audio progress flags start out true.

Presence of audio is judged by the audio extractor and the audio decoder together. Either one alone is useless: a decoder without an extractor has nothing to read, and an extractor without a decoder has nothing to decode. Requiring both keeps hasAudioTrack() honest. The mixed case, where only one of the two is non-null, used either to build a session that would fail later at readSampleData or to fail in the constructor at the missing decoder; it now builds a session with audio treated as absent. I consider that acceptable, since such arguments were never valid input.

The definition of hasEncoders() changes only for inputs without audio. With an audio track, both encoders are still required, and a session with only one of them still reports false, exactly as before. Without an audio track, the video encoder alone is enough. When the input has no audio, a stray audio encoder passed in by a caller is ignored: its buffers are not fetched and the audio encoder fields stay null. This avoids touching a codec that no stage of the pipeline will feed.

The constructor keeps its order for video. The encoder block caches the video encoder input and output buffers and its BufferInfo first, then caches the audio encoder's buffers and BufferInfo only inside a nested hasAudioTrack() check. The decoder section caches the video decoder input buffers and BufferInfo unconditionally. It reads the audio decoder's output buffers, then its input buffers, in the same order as today, only when audio is present. The comment about decoders needing to be started is narrowed to match.

For the pipeline loop, the useful signal in the no-audio case is that audio is already finished. I set audioInputDone, audioDecoderDone, audioEncoderDone and audioOutputDone to true in the constructor's else branch. Field initializers run before the constructor body, so these assignments are not undone by the false initializers declared further down. The driving code checks !session.audioDecoderDone before draining the audio decoder, so that branch is skipped outright. The audio encoder drain and the audio input feed are probably guarded by their own done flags as well, which would need to be checked, but with the flags true they should never touch the null audio codecs.

I prefer this over leaving the flags false and asking every call site to test for audio first. There are many audio touch points in the driving code: reading audioDecoderInputBuffers, dequeuing from audioDecoder and audioEncoder, adding the audio track. Guarding each one would spread the same condition everywhere. Marking the stream finished once, at construction, uses the mechanism the loop already relies on. The header comment says nothing in the class changes these fields after construction, and that stays true: the class sets them only during construction.

The muxer needs the same care. The driving code sets muxerStarted after adding tracks, and it presumably waits for both videoTrackIndex and audioTrackIndex to become non-negative. Without audio, audioTrackIndex stays -1 forever and the muxer would never start. I add allTracksAdded(), which is true once videoTrackIndex is not -1 and, if the input has audio, audioTrackIndex is not -1 either. The existing callers still compile because nothing is renamed. Switching the muxer-start check to the new method is the matching step in the driving code.

Alternatives the file itself suggests are weaker. I could have made the whole constructor conditional on audioDecoder alone, but that leaves hasEncoders() false for video-only input. Another option is a separate session class for video-only work. It would duplicate every field the pipeline touches and force the caller to branch on type. One class with an audio-present predicate keeps a single shape of state.

Comments that the change makes false are corrected: the file header, the encoder and decoder comments in the constructor, the hasEncoders() comment, and the track index comment, which now notes that audioTrackIndex stays -1 without audio. The audio buffer fields get a note that they stay null when the input has no audio track, and the progress flag comment explains why the audio flags may start out true.

A test should build a session with null audio extractor, decoder and encoder and check that no exception is thrown. It should check that hasAudioTrack() is false, that hasEncoders() is true with a video encoder and false without one, that the four audio done flags are true while the video flags are false, that the audio buffer fields are null, and that allTracksAdded() becomes true once only videoTrackIndex is set. A second case with full audio should confirm the old behaviour: hasEncoders() is false when only the video encoder is given, the audio flags start false, and allTracksAdded() stays false until audioTrackIndex is set too.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of one transcode: the extractors, the decoders, optional encoders, the
- * muxer and two listeners. The constructor caches the buffer arrays of each codec and allocates
- * BufferInfo objects. The other fields are progress flags, muxer track indices and muxer status
- * for the code that runs the pipeline. Nothing in this class changes those fields after
- * construction.
+ * muxer and two listeners. The audio extractor, decoder and encoder may be null when the input has
+ * no audio track; see hasAudioTrack. The constructor caches the buffer arrays of each codec that
+ * is present and allocates BufferInfo objects. The other fields are progress flags, muxer track
+ * indices and muxer status for the code that runs the pipeline. Without an audio track the
+ * constructor marks every audio progress flag as done. Nothing in this class changes those fields
+ * after construction.
  */
 package com.qualezo.lib;
 
@@ -35,26 +37,39 @@
     this.progressListener = progressListener;
     this.completionListener = completionListener;
 
-    // Encoder buffers and BufferInfo objects are set only when both encoders exist. Otherwise
-    // those fields stay null, so users must check hasEncoders first.
+    // Encoder buffers and BufferInfo objects are set only when hasEncoders is true. Otherwise
+    // those fields stay null, so users must check hasEncoders first. Without an audio track the
+    // audio encoder fields stay null as well, even when an audio encoder was passed.
     if (hasEncoders()) {
       this.videoEncoderInputBuffers = videoEncoder.getInputBuffers();
       this.videoEncoderOutputBuffers = videoEncoder.getOutputBuffers();
-      this.audioEncoderInputBuffers = audioEncoder.getInputBuffers();
-      this.audioEncoderOutputBuffers = audioEncoder.getOutputBuffers();
+      this.videoEncoderBufferInfo = new MediaCodec.BufferInfo();
 
-      this.videoEncoderBufferInfo = new MediaCodec.BufferInfo();
-      this.audioEncoderBufferInfo = new MediaCodec.BufferInfo();
+      if (hasAudioTrack()) {
+        this.audioEncoderInputBuffers = audioEncoder.getInputBuffers();
+        this.audioEncoderOutputBuffers = audioEncoder.getOutputBuffers();
+        this.audioEncoderBufferInfo = new MediaCodec.BufferInfo();
+      }
     }
 
-    // Both decoders must be non-null and already started, since MediaCodec.getInputBuffers throws
-    // IllegalStateException before start.
+    // The video decoder must be non-null and already started, since MediaCodec.getInputBuffers
+    // throws IllegalStateException before start. The same holds for the audio decoder when the
+    // input has an audio track.
     this.videoDecoderInputBuffers = videoDecoder.getInputBuffers();
-    this.audioDecoderOutputBuffers = audioDecoder.getOutputBuffers();
-    this.audioDecoderInputBuffers = audioDecoder.getInputBuffers();
+    this.videoDecoderBufferInfo = new MediaCodec.BufferInfo();
 
-    this.videoDecoderBufferInfo = new MediaCodec.BufferInfo();
-    this.audioDecoderBufferInfo = new MediaCodec.BufferInfo();
+    if (hasAudioTrack()) {
+      this.audioDecoderOutputBuffers = audioDecoder.getOutputBuffers();
+      this.audioDecoderInputBuffers = audioDecoder.getInputBuffers();
+      this.audioDecoderBufferInfo = new MediaCodec.BufferInfo();
+    } else {
+      // With no audio track there is nothing to read, decode, encode or mux for audio, so every
+      // audio stage starts out finished and the pipeline loop only waits for video.
+      this.audioInputDone = true;
+      this.audioDecoderDone = true;
+      this.audioEncoderDone = true;
+      this.audioOutputDone = true;
+    }
   }
 
   public MediaFormat outputVideoFormat = null;
@@ -71,14 +86,16 @@
   public EglCore progressListener;
 
   /**
-   * -1 means the track has not yet been added to the muxer.
+   * -1 means the track has not yet been added to the muxer. Without an audio track
+   * audioTrackIndex stays -1; use allTracksAdded to decide when the muxer may start.
    */
   public int videoTrackIndex = -1;
   public int audioTrackIndex = -1;
 
   /**
    * Input, output, encoder and decoder flags are kept apart for video and audio, because each
-   * stream reaches end of stream on its own.
+   * stream reaches end of stream on its own. When the input has no audio track, the audio flags
+   * are already true after construction.
    */
   public boolean videoInputDone = false;
   public boolean audioInputDone = false;
@@ -94,12 +111,14 @@
   public ByteBuffer[] videoEncoderOutputBuffers;
   public MediaCodec.BufferInfo videoEncoderBufferInfo;
 
+  /** Null when the input has no audio track or when hasEncoders is false. */
   public ByteBuffer[] audioEncoderInputBuffers;
   public ByteBuffer[] audioEncoderOutputBuffers;
   public MediaCodec.BufferInfo audioEncoderBufferInfo;
 
   public ByteBuffer[] videoDecoderInputBuffers;
   public MediaCodec.BufferInfo videoDecoderBufferInfo;
+  /** Null when the input has no audio track. */
   public ByteBuffer[] audioDecoderOutputBuffers;
   public ByteBuffer[] audioDecoderInputBuffers;
   public MediaCodec.BufferInfo audioDecoderBufferInfo;
@@ -111,8 +130,28 @@
   public boolean muxerStarted = false;
 
   public boolean hasEncoders() {
-    // One encoder alone counts as having no encoders, and then none of the encoder buffer fields
-    // were set.
-    return this.audioEncoder != null && this.videoEncoder != null;
+    // The video encoder is always required. The audio encoder is required only when the input has
+    // an audio track; with an audio track, one encoder alone still counts as having no encoders,
+    // and then none of the encoder buffer fields were set.
+    if (this.videoEncoder == null) {
+      return false;
+    }
+    return !hasAudioTrack() || this.audioEncoder != null;
+  }
+
+  /**
+   * True when the input has an audio track to transcode, that is when both the audio extractor
+   * and the audio decoder were given. Otherwise the audio codec and buffer fields are not used.
+   */
+  public boolean hasAudioTrack() {
+    return this.audioExtractor != null && this.audioDecoder != null;
+  }
+
+  /**
+   * True once every track the output will carry has been added to the muxer: the video track,
+   * plus the audio track when the input has one. The muxer may be started only after this.
+   */
+  public boolean allTracksAdded() {
+    return this.videoTrackIndex != -1 && (!hasAudioTrack() || this.audioTrackIndex != -1);
   }
 }
